When one of a thread's recipients has no usable row in the address table, getThreadRecipients still returns the addresses it did find. A group of three then comes back as a group of two, which names a different conversation, and the caller has no way to tell. A blank or missing address is also mishandled, and stray spaces or an empty value in recipient_ids are not tolerated. The method should return either every recipient of the thread or null, never a shortened list. Complete threads must keep giving exactly the string they give today.

getThreadRecipients turns a thread id into a comma-separated string of addresses in two steps. It reads recipient_ids from the thread row, then asks canonical-addresses for the rows with those ids and joins what comes back. The weak point is between the steps: the only check on the second result is that getCount() is above zero. Nothing compares the number of addresses found with the number of recipients the thread names.

Take a thread whose recipient_ids is "3 7 12", where row 3 holds 5550101, row 12 holds 5550112 and row 7 is gone. Under the present lines the selection is "_id IN (3,7,12)", two rows match, and the method returns "5550101,5550112". That is a well-formed answer, but it describes a conversation between other people. With the new lines the same input resolves two of three recipients, so the method logs that and returns null.

This matters because the string is all the caller gets. MmsSyncer, SmsSyncer and ThreadsSyncer each call the method with a thread id and take back one String. They probably use it to say which conversation a message or thread belongs to, since the header comment places all of this in an SMS cloud sync. A shortened list there is worse than no list, because it looks valid and could file a group message under the wrong group.

Unusable addresses cause a second form of the same fault. The loop appends getString(1) unchecked, so a row with a null address contributes the literal text "null". An empty address is subtler. The rows are sorted by address, so the empty one comes first, leaves the builder at length zero, and the next address is appended without a comma. A two-person thread with addresses "" and 5550101 therefore returns "5550101", exactly what a one-person thread would give.

I treat a null or empty address as an unresolved recipient, the same as a missing row. The consequence is the same in both cases: the thread names someone I cannot identify. This does change one corner that a caller could notice. A thread whose only recipient has an empty address returns an empty string today and returns null afterwards. I think that is right, as an empty string identifies nobody either.

The parsing of recipient_ids needs attention too, because the check is only as good as the expected count. Today the raw value goes through replaceAll, which turns each run of spaces into a comma. A value of " 3 7" becomes ",3,7", and the selection "_id IN (,3,7)" is not valid SQL. A null value fails even sooner, on the replaceAll call itself. Once the value is split into separate ids and blank pieces are dropped, " 3 7" gives 3 and 7, and a null or empty value gives no ids at all.

The ids also have to be distinct. The IN clause returns one row per matching _id however often that id is written, so "3 3" yields a single row today. If I counted pieces of text, I would expect two addresses, find one, and reject a thread that works now. Collecting the ids in a LinkedHashSet avoids that, and it keeps the selection in stored order, which makes the query easy to recognise when debugging.

To decide completeness I compare counts. The alternative is to read the _id of each address row and strike it off a list of pending ids, which would let the log name the missing ones. That relies on another column of a result fetched without a projection, where the present code relies only on column 1 being the address. Since the ids are distinct and _id is presumably the table's key, no row can stand in for another, so the count answers the question with fewer assumptions.

I also consider returning the partial list with some marker, or throwing. A marker inside the string would change the format for all three callers and might reach the server. Throwing IOException is what the method does for an unreadable thread cursor, but one damaged thread should not stop the work on the others. Null is already a documented result here, including when no address matches, so callers probably cope with it, though each should still be checked for what it does next.

Then there is the question of the sync stats. A failed address cursor bumps numIoExceptions, and that stays. I do not bump it for an unresolved recipient, because the sync framework treats I/O exceptions as a reason to try again, and a row that is missing from the table is unlikely to return on its own. The existing case where no address matches leaves the stats alone as well, so a partial match follows it. The log line gives the counts and the thread id but no addresses.

For structure, the present body nests the address query inside the thread cursor's try block, with both cursors open together and null returned from several depths. I split off the reading of the ids into a private method that owns the thread cursor and closes it before the addresses are queried. The public method then reads straight down: get the ids, stop if there are none, query, join, check. Its name, parameters and throws clause stay as they are, so every call still compiles.

Complete threads must not change. The address query keeps its URI, its lack of a projection and its "address" sort order, and for ids separated only by spaces the selection text is the same apart from repeated ids. With rows 3, 7 and 12 all present and the middle one holding 5550107, both versions return "5550101,5550107,5550112". Two different rows that hold the same address are still both listed, because I count rows and do not merge equal addresses.

One smaller difference is that a thread with no recipient ids no longer triggers an address query. Today an empty recipient_ids gives the selection "_id IN ()", which SQLite accepts and which matches nothing, so the result is null either way. The only visible effect is that numIoExceptions cannot rise for such a thread when the address cursor happens to be unavailable. There was nothing to look up, so I regard that as an improvement.

A test with a fake provider should pin down the complete case with its ordering, then the thread with one missing row, and the threads with a null and an empty address, all three giving null with numIoExceptions untouched. It should also cover "3 3", a leading space, and an empty and a null recipient_ids. Finally it should confirm that a null address cursor still returns null and adds one to numIoExceptions, and that both cursors are closed on every path that opens them.

@@ -4,7 +4,8 @@
  * parameters with the token's security key. The signature is then computed over the encoded
  * parameters and appended last. Cookies are taken from the account and token, and the response is
  * decoded with the same key. The upload path posts a batch and returns the decoded reply. The
- * download path fetches one page past a sync tag.
+ * download path fetches one page past a sync tag. Thread recipients are all or nothing: a thread
+ * with an unresolved recipient yields null rather than a shortened list.
  */
 package com.miui.cloudservice.mms;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -83,11 +85,12 @@
     }
 
     /**
-     * Returns the comma-separated addresses of the thread's recipients, or null if none.
-     */
-    public static String getThreadRecipients(ContentResolver mResolver, long threadId, SyncResult syncResult) throws IOException {
-        // Returns null when the thread has no row, when the address cursor cannot be opened, or
-        // when no address matches. An unreadable thread cursor throws IOException instead.
+     * Returns the distinct recipient ids of the thread in stored order. The set is empty if the
+     * thread has no row or names no recipient.
+     */
+    private static LinkedHashSet<String> getRecipientIds(ContentResolver mResolver, long threadId) throws IOException {
+        // An unreadable thread cursor throws IOException, so it is not mistaken for an empty thread.
+        LinkedHashSet<String> recipientIds = new LinkedHashSet<String>();
         Uri uri = Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "conversations/" + threadId + "/recipients");
         Cursor threadCursor = mResolver.query(uri, new String[]{"recipient_ids"}, null, null, null);
         if (threadCursor == null) {
@@ -95,38 +98,73 @@
         }
         try {
             if (threadCursor.moveToFirst()) {
-                // Runs of spaces in recipient_ids become single commas for the IN clause. Example:
-                // "3 7  12" becomes "3,7,12".
-                String ids = threadCursor.getString(0).replaceAll(" +", ",");
-                // Addresses are ordered by address, so the joined string does not depend on
-                // recipient order.
-                Cursor addrCursor = mResolver.query(Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "canonical-addresses"),null, "_id IN ("+ ids + ")", null, "address");
-                if (addrCursor == null) {
-                	LogTag.e("Failed to access address info in database");
-                	syncResult.stats.numIoExceptions++;
-                    return null;
-                }
-                try {
-                    if (addrCursor.getCount() > 0) {
-                        StringBuilder result = new StringBuilder();
-                        while (addrCursor.moveToNext()) {
-                            if (result.length() > 0) {
-                                result.append(',');
-                            }
-                            // Column 1 of the canonical-addresses row is read as the address,
-                            // since the query uses no projection.
-                            result.append(addrCursor.getString(1));
+                // The ids in recipient_ids are separated by runs of spaces. Example: "3 7  12"
+                // gives 3, 7 and 12. A leading space leaves a blank piece, which is dropped.
+                String ids = threadCursor.getString(0);
+                if (!TextUtils.isEmpty(ids)) {
+                    for (String id : ids.split(" +")) {
+                        if (id.length() > 0) {
+                            recipientIds.add(id);
                         }
-                        return result.toString();
                     }
-                } finally {
-                    addrCursor.close();
                 }
             }
         } finally {
             threadCursor.close();
         }
-        return null;
+        return recipientIds;
+    }
+
+    /**
+     * Returns the comma-separated addresses of all the thread's recipients, or null if there are
+     * none or not every one of them can be resolved. A partial list is never returned, because it
+     * would name a different conversation.
+     */
+    public static String getThreadRecipients(ContentResolver mResolver, long threadId, SyncResult syncResult) throws IOException {
+        // Returns null when the thread has no row or no recipient ids, when the address cursor
+        // cannot be opened, or when any recipient lacks a usable address. An unreadable thread
+        // cursor throws IOException instead.
+        LinkedHashSet<String> recipientIds = getRecipientIds(mResolver, threadId);
+        if (recipientIds.isEmpty()) {
+            return null;
+        }
+        // Addresses are ordered by address, so the joined string does not depend on
+        // recipient order.
+        Cursor addrCursor = mResolver.query(Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "canonical-addresses"), null,
+                "_id IN (" + TextUtils.join(",", recipientIds) + ")", null, "address");
+        if (addrCursor == null) {
+            LogTag.e("Failed to access address info in database");
+            syncResult.stats.numIoExceptions++;
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int resolved = 0;
+        try {
+            while (addrCursor.moveToNext()) {
+                // Column 1 of the canonical-addresses row is read as the address,
+                // since the query uses no projection.
+                String address = addrCursor.getString(1);
+                // A blank address identifies nobody, so its recipient stays unresolved.
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                if (resolved > 0) {
+                    result.append(',');
+                }
+                result.append(address);
+                resolved++;
+            }
+        } finally {
+            addrCursor.close();
+        }
+        // The ids are distinct, so each one accounts for at most one address row. The stats are
+        // left alone, because retrying the sync does not bring a missing row back.
+        if (resolved < recipientIds.size()) {
+            LogTag.e("Resolved only " + resolved + " of " + recipientIds.size()
+                    + " recipients of thread " + threadId);
+            return null;
+        }
+        return result.toString();
     }
 
     /**
